When unbinding a device fails on the account tab, the user only gets a toast with the server's message, or a plain network dialog if the connection times out. To try again they must reopen the device list, pick the same device and confirm once more. After either kind of failure, the unbind confirmation should come back for that device, with the failure reason shown above the usual question, replacing the toast and the network dialog. If the tab is not in the foreground when the failure arrives, the prompt should wait until the user returns to it.

The unbind flow has two ways to fail, and both of them end in a dead end. If the server rejects the request, the error branch calls toast(msg) and nothing else. If connectTimeout gives up, its second callback hides the loading indicator and calls showDialog with the not_network text. In neither case does the user get a way to repeat the action from where they are.

That matters because the confirmation dialog has already been dismissed by the time the outcome is known. The header comment describes the route: device list dialog, confirmation dialog, server call. A user on a weak connection has to walk that whole route again for each attempt, although showUnbindTips still holds the device id, the code and both names when the failure arrives. The information for a retry is there and is simply dropped.

The most direct answer is to reopen the confirmation that showUnbindTips already builds. It asks the right question, and its OK action is exactly the operation to repeat. I considered a separate retry dialog, but it would need its own labels and a second copy of the listener. I also considered retrying automatically, but unbinding is destructive, and a silent loop against a server that refuses the request helps nobody. The user should decide on each attempt.

The confirmation must say why it has returned, otherwise it looks as if the first tap was ignored. So showUnbindTips gets an optional failReason, null by default. When it is null or blank, the title is only the formatted device_unbind_title, as today. Otherwise the title is the reason, a line break, and then that same question. Because the parameter has a default value, a Kotlin call with the present four arguments still compiles and still shows the same title.

Take deviceId 7, childName "Tom", deviceType "Pixel" and a server message "Device busy". Under the present lines the user sees a toast reading "Device busy", the loading indicator goes away, and the flow is over. Under the new lines the loading indicator goes away and the confirmation opens with "Device busy" on the first line and the question about Tom and Pixel below it. Pressing OK runs the same listener code again with id 7.

For the timeout, the present lines open a dialog that holds only the not_network text. The new lines put that text in the reason instead, so the user reads the same explanation together with the question. Since the reason now appears in the title, keeping the toast or the plain network dialog as well would tell the user the same thing twice. I replace both of them.

Order matters in the server branch. The error lambda runs before the hideLoading call that follows the request, so opening a dialog inside the lambda would put it on screen while the loading indicator is still showing. I therefore only record the failure in a local variable there, and offer the retry after hideLoading. This relies on success and error having finished their branching by that point, which the comment above hideLoading already states. On success the variable stays null and nothing is offered.

The timeout callback is simpler. It already posts to the main thread, returns early when the fragment is not added, and hides the loading indicator before it shows anything. I keep that sequence and change only the last step. The isAdded check still has to come first, because the code reads the not_network string from resources.

The next question is what happens when the failure arrives while the user is elsewhere. The coroutine belongs to the fragment's lifecycleScope, so it keeps running when the app goes to the background and is cancelled only on destruction. A toast in that situation is at worst missed. A confirmation with a destructive button is different, because it should not open over some other screen the user has moved to.

For that reason the retry goes through one helper that checks isResumed. If the fragment is resumed, the confirmation opens at once. If not, the failure is stored in a field and onResume picks it up. onResume clears the field before it offers the retry, so one failure leads to one prompt, and later resumes do not bring it back after the user has cancelled. The Fragment documentation says isResumed is true for the duration of onResume, so the same helper works from there as well.

A failed attempt consists of five values that travel together: the id, the code, the two names and the reason. I group them in a small private class instead of keeping five nullable fields, because then there is either a complete pending failure or none. One slot is enough. A second unbind would have to start while the first is still running, which the loading indicator probably prevents, and if it did happen, the later failure would be the one worth showing.

I do not write the pending failure to the saved instance state. If the fragment is destroyed, its coroutine is cancelled too, and the device is still in the list for the user to pick again. The main activity refers to this fragment by its class name, so it is probably created reflectively. I add no constructor parameter and leave that path alone.

Some limits remain. The reason is whatever text the server sends, so a long message makes a tall title, and it still has to be checked how the dialog lays out a line break. A blank message falls back to the bare question, which is better than an empty first line. If the device has disappeared on the server in the meantime, a retry probably ends in another error, and the user can cancel.

A test should pin down four things. A server error while the tab is resumed opens the confirmation with the message above the question, and OK issues a second request for the same id. A timeout does the same with the not_network text. A failure while the tab is paused shows nothing until the next resume, then prompts once and not again on the resume after that. A successful unbind shows its toast and offers no retry.

@@ -3,7 +3,8 @@
  * and device rows. It also observes the view model for loading state and an unread-message dot.
  * Every tap goes through one onClick, which logs an analytics event for most items and then opens
  * a routed screen or a dialog. Unbinding runs from the device list dialog to a confirmation
- * dialog, then to a timeout-guarded server call that removes the device locally on success. The
+ * dialog, then to a timeout-guarded server call that removes the device locally on success. After
+ * a failure the confirmation returns with the reason, at once or when the tab next resumes. The
  * hot-tips observer writes to mBinding, so its value must not be delivered before setRootLayout
  * has run.
  */
@@ -47,6 +48,25 @@
      * use it, so initViewModel must run before any of them.
      */
     lateinit var mMainViewModel: MainViewModel
+
+    /**
+     * One unbind attempt that failed: everything the confirmation needs to ask again, plus the
+     * reason to show above the question.
+     */
+    private class FailedUnbind(
+        val deviceId: Int,
+        val deviceCode: String,
+        val childName: String,
+        val deviceType: String,
+        val reason: String?
+    )
+
+    /**
+     * Holds a failure that arrived while the tab was not resumed. onResume clears it before it
+     * offers the retry, so each failure is offered only once.
+     */
+    private var mFailedUnbind: FailedUnbind? = null
+
     /**
      * Creates the view model scoped to this fragment and hands it back to the base class; the
      * observers use the fragment as lifecycle owner.
@@ -252,20 +272,33 @@
         // Refreshes the unread state every time the tab resumes, in addition to the refresh on
         // return from messages.
         mMainViewModel.getHasUnreadMsg()
+        // An unbind that failed while the tab was away is offered again now.
+        mFailedUnbind?.let { failed ->
+            mFailedUnbind = null
+            offerUnbindRetry(failed)
+        }
     }
 
     /**
      * The title fills device_unbind_title with the child name first and the device type second, so
-     * the resource's placeholders must follow that order.
-     */
-    fun showUnbindTips(deviceId: Int, deviceCode: String, childName: String, deviceType: String) {
+     * the resource's placeholders must follow that order. A non-blank failReason marks a retry
+     * after a failed attempt and is shown on its own line above that question.
+     */
+    fun showUnbindTips(
+        deviceId: Int,
+        deviceCode: String,
+        childName: String,
+        deviceType: String,
+        failReason: String? = null
+    ) {
+        val question = String.format(
+            getString(R.string.device_unbind_title),
+            childName,
+            deviceType
+        )
         val dialog = CommonDialog(requireActivity())
         dialog.setTvTitle(
-            String.format(
-                getString(R.string.device_unbind_title),
-                childName,
-                deviceType
-            )
+            if (failReason.isNullOrBlank()) question else "$failReason\n$question"
         )
         dialog.setTvOk(R.string.unbind_ok)
         dialog.setTvCancel(R.string.unbind_cancel)
@@ -282,6 +315,8 @@
                     // fragment is destroyed.
                     lifecycleScope.launch {
                         showLoading()
+                        // Set only by the error branch; stays null when the unbind succeeds.
+                        var failed: FailedUnbind? = null
                         Api.with(MainApi::class.java).unbindDevice(deviceId.toString())
                             .success {
                                 // On success it posts a rule update, drops the device from
@@ -290,11 +325,20 @@
                                 DeviceManager.getInstance().removeDevice(deviceId)
                                 toast(R.string.device_unbind_success)
                             }.error { _, msg ->
-                                toast(msg)
+                                failed = FailedUnbind(
+                                    deviceId,
+                                    deviceCode,
+                                    childName,
+                                    deviceType,
+                                    msg
+                                )
                             }
                         // Reached after either outcome, because success and error only branch on
                         // the result.
                         hideLoading()
+                        // Offered only now, so the confirmation never opens together with the
+                        // loading indicator.
+                        failed?.let { offerUnbindRetry(it) }
                     }
                 }, {
                     // UI work is posted to the main thread; if the fragment is detached, activity
@@ -304,7 +348,15 @@
                         // and dialogs, since the post can run after detachment.
                         if (!isAdded) return@runOnUiThread
                         hideLoading()
-                        showDialog(resources.getString(R.string.not_network))
+                        offerUnbindRetry(
+                            FailedUnbind(
+                                deviceId,
+                                deviceCode,
+                                childName,
+                                deviceType,
+                                resources.getString(R.string.not_network)
+                            )
+                        )
                     }
                 })
 
@@ -315,6 +367,24 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Brings the confirmation back after a failed unbind. While the tab is not resumed the failure
+     * is kept for onResume instead, so the dialog does not open over another screen.
+     */
+    private fun offerUnbindRetry(failed: FailedUnbind) {
+        if (!isResumed) {
+            mFailedUnbind = failed
+            return
+        }
+        showUnbindTips(
+            failed.deviceId,
+            failed.deviceCode,
+            failed.childName,
+            failed.deviceType,
+            failed.reason
+        )
     }
 
     /**
